The button text content offers only fixed wording: each type ties its label to its weight, colour and style. A screen that wants the look of the "完成" or "不用了" button with different words, such as "保存", has to rebuild that look by hand, and the two then drift apart.

Let a caller supply its own label for any existing look, starting from a ready-made instance and without knowing its type number. Weight, colour, size and style stay those of the type. A label that changes later must show correctly. Content without a label keeps today's wording, and the empty type stays empty.

Today ButtonTextLambda takes a single integer, and that integer settles everything. Type 0 passes the literal "完成" with FontWeight.Medium, type 3 passes "不用了" with the theme's onSurfaceVariant colour, and the fallback branch passes "翻译" at 17 sp. The wording sits inside each Text call, next to the styling, so nobody can ask for one without the other. The type is also a private property, so a holder of an instance cannot even read it in order to build something similar.

The need is narrow: replace the words and keep the look. I want an optional label held by the instance, with null meaning the type's own wording. Each branch that draws text then uses the label if there is one and its literal otherwise. Putting the parameter after type with a null default means that construction with only a type number still compiles and still gives the same words.

For callers I prefer a small method on the instance over asking them to pass the number again. A screen that already has the "完成" content can ask it for the same content with "保存" and never learn that it is type 0. The method builds a new object from the private type and the given label, so the instance it is called on is not altered. That matters because instances are shared: a mutable label would change the wording of every button that uses the same object, and nothing would tell the composer about it.

The other route that the code suggests is another type number per wording. Types 0 and 1 already draw the same word with the same weight and flags. Every new phrase would need one more branch copied from an existing one, and it still could not serve a label known only at run time. Separating the words from the type removes the reason for such copies.

The part that needs care is the flag word handed to Text after the composer. Types 0, 1, 3 and 5 pass 196614, which is 196608 plus 6, and type 2 passes 6. The 6 in the low bits tells Text that its first argument is a constant and need not be compared. That is true of a literal. It is not true of a label from a caller: if one instance replaces another at the same position and only the words differ, Text may conclude that nothing changed and keep the old words on screen. So the low bits have to be clear, which gives 196608 for the first group and 0 for type 2. The fallback branch already passes 199680, whose low bits are clear, so its flags can stay.

I considered clearing those bits only when a label is present. That saves a string comparison for the default wording, but then the default and the relabelled content of one type follow different paths inside Text: one records its text for comparison and the other does not. A button that moves from "完成" to "保存" in place would switch between the two, and I do not want to depend on how the runtime copes with that. One flag value per branch is simpler, and comparing a short string costs almost nothing.

Concretely, type 0 today always sends "完成" with 196614 and 131038. Afterwards, without a label, it sends "完成" with 196608 and 131038, so the words and the weight are the same. With the label "保存" it sends "保存" with the same 196608 and 131038. Type 2 today sends "好的" with 6 and 65534; with a label "知道了" it sends that text with 0 and 65534, still in titleMedium. The last number does not move in any branch, because it records which arguments are left to their defaults, and that set is unchanged.

The outer condition on p2 can stay as it is. With p2 equal to 16 and a composer that is skipping, the branch skips, which is right when the content object is the same one as before. When a relabelled object takes its place, the enclosing button should probably report the content as changed and the branch runs. That depends on the button, so it is worth checking once in a real composition.

Since the method returns a new object on every call, a caller that uses it directly in a composable body hands the button different content on each pass. The result is still correct, only with needless redrawing, so the KDoc should advise keeping the result. Adding caching here would be more machinery than a label deserves.

Two edge cases need a decision. Type 4 draws nothing, and I leave it so even with a label, since there is no look to borrow; its comment should say this. An empty string is a label like any other and draws empty text, because only null selects the default. Asking an already relabelled instance for another label simply replaces the first one. The comments that state the wording as fixed, at the top, at type 1 and in the fallback, also need to allow for a label.

A test should compose each text type without a label and find its present wording, then compose it with a label and find only the new words. The most valuable case swaps the content at one position from "完成" to "保存" and on to a third label, checking the displayed text each time, because that is what a constant marker in the flags would break. It should also check that the original instance still shows "完成" afterwards, and that a labelled type 4 shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content of buttons as composable lambdas that take a RowScope, with the
- * integer type fixed at construction choosing the label, weight, colour and style. Each branch
+ * integer type fixed at construction choosing the default label, weight, colour and style. A
+ * caller may replace the label alone and keep the rest of the type's look. Each branch
  * draws its Text only when the change flags or the composer require it, and otherwise asks the
  * composer to skip to the end of the group. Shared instances for types 0 to 5 live in the
  * companion object.
@@ -15,8 +16,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** 按钮内的文字内容，按 [type] 选择文案与样式。 */
-internal class ButtonTextLambda(private val type: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * 按钮内的文字内容，按 [type] 选择文案与样式。
+ * [label] 不为 null 时替换该类型的默认文案，样式保持不变。
+ */
+internal class ButtonTextLambda(
+    private val type: Int,
+    private val label: String? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Returns content with the weight, colour, size and style of this one that shows [label]
+     * instead of its wording. This instance is left as it is, so the shared ones are safe to
+     * start from. Type 4 draws nothing and stays empty whatever the label.
+     *
+     * Every call creates a new object; inside a composable, remember the result so that the
+     * button is not handed different content on each recomposition.
+     */
+    fun withLabel(label: String): ButtonTextLambda = ButtonTextLambda(type, label)
+
     /**
      * Called by the enclosing button with its row scope, the composer and change flags; p1 is
      * never read.
@@ -28,16 +45,20 @@
                 // skipping: p2 = 16 gives 16 and may skip, while p2 = 17 gives 17 and always
                 // draws.
                 if ((p2 and 17) != 16 || !composer.skipping) {
+                    // The low bits of the flags after the composer stay clear in every branch:
+                    // the text may come from a caller, so Text has to compare it itself and
+                    // must not take it for a constant.
                     Text(
-                        "完成", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038
+                        label ?: "完成", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
                     )
                 } else composer.skipToGroupEnd()
             }
-            // Type 1 draws the same "完成" label with the same weight and flags as type 0.
+            // Type 1 has the same default label "完成" as type 0 and draws it with the same
+            // weight and flags.
             1 -> {
                 if ((p2 and 17) != 16 || !composer.skipping) {
                     Text(
-                        "完成", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038
+                        label ?: "完成", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -47,7 +68,7 @@
                     // with no explicit weight set.
                     val inlineStyle = composer.consume(LocalTypography).titleMedium
                     Text(
-                        "好的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inlineStyle, composer, 6, 0, 65534
+                        label ?: "好的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inlineStyle, composer, 0, 0, 65534
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -57,11 +78,12 @@
                     // packed Long value.
                     val colorScheme = composer.consume(LocalColorScheme)
                     Text(
-                        "不用了", null, colorScheme.onSurfaceVariant.value.toLong(), 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034
+                        label ?: "不用了", null, colorScheme.onSurfaceVariant.value.toLong(), 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034
                     )
                 } else composer.skipToGroupEnd()
             }
-            // Type 4 emits no content when it runs, giving an empty button body.
+            // Type 4 emits no content when it runs, giving an empty button body. It has no look
+            // to lend to a label, so a label set on it is not drawn either.
             4 -> {
                 if ((p2 and 17) != 16 || !composer.skipping) {
                 } else composer.skipToGroupEnd()
@@ -70,16 +92,16 @@
                 if ((p2 and 17) != 16 || !composer.skipping) {
                     val inlineStyle = composer.consume(LocalTypography).titleMedium
                     Text(
-                        "开始体验", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, inlineStyle, composer, 196614, 0, 65502
+                        label ?: "开始体验", null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, inlineStyle, composer, 196608, 0, 65502
                     )
                 } else composer.skipToGroupEnd()
             }
             else -> {
-                // Any type outside 0 to 5 ends here and shows "翻译" at a 17 sp font size; the
-                // companion holds no instance for such a type.
+                // Any type outside 0 to 5 ends here and shows its label, "翻译" by default, at a
+                // 17 sp font size; the companion holds no instance for such a type.
                 if ((p2 and 17) != 16 || !composer.skipping) {
                     Text(
-                        "翻译", null, 0L, 17.sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
+                        label ?: "翻译", null, 0L, 17.sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
                     )
                 } else composer.skipToGroupEnd()
             }
